In the floating conversation window, the popup opened by long-pressing a menu row of type 0 or 1 is placed by guesswork. Its top is the row's offset inside the list plus a fixed 20 percent of the screen height. Its horizontal offset assumes the row is centred on the screen. The header row with the close button, the status bar and any padding around the list are all ignored, so the popup drifts away from the row it belongs to. The popup should line up with the pressed row's real position on screen, with its top at the row's top and centred over the row's text.

Today `onItemLongClick` builds a `StyledDialog` for a menu item of type 0 or 1 and sets its window position by hand. The window gravity is `Gravity.TOP`, so `lp.y` is a distance from the top of the frame and `lp.x` is an offset from the horizontal centre. For a `LinearLayout` row, `lp.y` is `view.getTop() + (int) (point.y * 0.2)`. For a pressed `TextView`, it is the grandparent's `getTop()` plus the same 20 percent. `lp.x` is the anchor child's centre minus half the row's width.

That 20 percent comes from `onCreate`, which makes the floating window 60 percent of the screen high and centres it. That leaves 20 percent of the height above the window, so the formula assumes the list's rows begin exactly at the window's top edge. They do not. `getTop()` is relative to the row's parent, probably the list. Above the list sits at least the row holding `back_rl` and `close_rl`, and the title. The status bar also takes part of the screen, and the frame the popup is laid out in probably starts below it. Each of these pushes the popup's real top away from the row by a fixed amount that the code never sees.

The horizontal offset has the same kind of problem. `rightX + textView.getWidth() / 2 - view.getWidth() / 2` measures the anchor's centre relative to the row's centre. That equals the offset from the screen centre only if the row is centred on the screen. The window is centred, but any padding inside it or around the list breaks that. The code's own example is a child at left 200, 300 wide, in a 1000-wide row, which gives -150. That is only right when the row's middle is the screen's middle.

The fix is to stop adding guessed offsets together and ask the views where they are. `getLocationOnScreen` gives the anchor's and the row's absolute coordinates, which already include every header, padding and the window's own offset. For x, the anchor's screen left plus half its width, minus half the display width from `d.getSize(point)`, is exactly the offset from the centre that `Gravity.TOP` expects. An anchor at 300 on screen, 300 wide, on a 1080-wide display gives 300 + 150 - 540 = -90.

For y, screen coordinates count from the very top of the display, but the popup's frame probably starts below the status bar. I subtract the top of the decor view's `getWindowVisibleDisplayFrame`, which on an ordinary phone is the status bar's height. Take a row whose top lands at 904 on screen and a visible frame starting at 72. The new `lp.y` is 832, and the popup's top meets the row's top. The present lines would use the row's list offset, say 400 on a 1920-high screen, and give 784. That sits well above the row once a 120-pixel header and the status bar are in play. I clamp the result at 0 so a row partly scrolled above the frame does not push the popup off the top.

Another option would be to keep the current formula and add the header's height and the status bar's height as extra terms. That keeps the guesswork and only adds more pieces that can be wrong, such as list padding, dividers, or a different layout behind `close_rl`. It would still give the wrong x. Measuring on screen handles all of these at once, so I prefer it.

The three copies of the positioning math are the other awkward part. The two `LinearLayout` cases differ only in which child they pick, and the `TextView` case differs only in which ancestors play row and anchor. I reduce the long-click handler to choosing two views. The row gives the top, and the anchor gives the horizontal centre. A single private method then creates the dialog, positions it and shows it. The choice of views is the same as today. A `LinearLayout` with more than one child anchors on child 1, otherwise on child 0. A `TextView` anchors on its parent, with the grandparent as the row.

Moving the `Display` and `Point` lookup into that method means it only happens when a popup is actually shown. Objects that are not `MenuItem`s, and menu items of other types, still open nothing, and the handler still returns false in every case. The dialog is still built with the same `dialog` style resource, and gravity is still set to `Gravity.TOP` after the attributes, in the same order as now.

There are a few edge cases. A pressed view that is neither a `LinearLayout` nor a `TextView` is shown today with the dialog's default position. I keep that by leaving `lp.x` and `lp.y` untouched when there is no row. A `LinearLayout` row with no children currently throws on `textView.getLeft()` because `getChildAt(0)` is null. With the new code it falls back to centring on the row itself, which is what a maintainer would want from that case anyway. A `TextView` whose grandparent is missing would now keep the dialog's default position instead of throwing, since a null row skips the positioning.

`getLocationOnScreen` is only meaningful once the views are laid out. A long-press can only happen on a row that is on screen, so its coordinates are current. The status-bar measurement comes from this activity's own window, not the dialog's, because the dialog has no decor laid out before `show()`. If the status bar is hidden, the frame's top is 0 and the result is still right.

The only new import is `android.graphics.Rect` for the visible frame. `Dialog`, `StyledDialog`, `Display` and `Point` stay in use inside the helper. The class header comment says the popup opens "near the pressed row". I sharpen that to say the popup's top meets the row's top on screen and it is centred over the row's text. The old inline examples with -150 and 784 describe the formula that goes away, so they are replaced with comments that match the new arithmetic.

Nothing outside this class should notice a difference apart from where the popup appears. The long-click handler keeps its signature and return value, and the new method is private. The window sizing in `onCreate`, the close row and the keyboard handling in `onTouchEvent` are not touched.

A test should long-press a type 0 row and a type 1 row in a list that sits under a visible header, and check that the popup's top matches the row's on-screen top. It should check its horizontal centre against the anchor's centre, for example -90 for an anchor at 300, 300 wide, on a 1080-wide display. It should also cover a `TextView` press, a row scrolled partly out of view (expecting `lp.y` of 0), and a menu item of type 2, which must still open nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the conversation screen as a centered floating window 80 percent of the screen wide and 60
  * percent high. The back row is hidden and a close row finishes the activity. Long-pressing a menu
- * item of type 0 or 1 opens a styled text popup near the pressed row, and a touch-down hides the
- * soft keyboard.
+ * item of type 0 or 1 opens a styled text popup whose top meets the pressed row's top on screen and
+ * which is centered over the row's text, and a touch-down hides the soft keyboard.
  */
 package cn.jalsavel.elnolix.activity;
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -67,53 +68,79 @@
 		if (adapter != null) {
 			Object object = adapter.items.get(position);
 			if (object instanceof MenuItem) {
-				Display d = getWindowManager().getDefaultDisplay();
-				Point point = new Point();
-				d.getSize(point);
 				MenuItem menuItem = (MenuItem) object;
 				int type = menuItem.type;
 				// Items of other types, and objects that are not MenuItems, open no popup and the
 				// method just returns false.
 				if (type == 0 || type == 1) {
 					String msg = menuItem.text;
-					Dialog dialog = new StyledDialog(KSConversationDialogActivity.this, msg,getResources().getIdentifier("dialog", "style", getPackageName()));
-					Window dialogWindow = dialog.getWindow();
-					WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+					// The row gives the popup's top and the anchor its horizontal center.
+					View row = null;
+					View anchor = null;
 					if (view instanceof LinearLayout) {
 						LinearLayout layout = (LinearLayout) view;
+						row = layout;
 						if (layout.getChildCount() > 1) {
-							View textView = layout.getChildAt(1);
-							int rightX = textView.getLeft();
-							// lp.x is the text child's center minus half the row width: left 200,
-							// width 300 in a 1000-wide row gives 200 + 150 - 500 = -150.
-							lp.x = (int) (rightX + textView.getWidth() / 2 - view.getWidth() / 2);
-							// Adds 20 percent of the screen height to the row top: a row at 400 on
-							// a 1920-high screen gives 784.
-							lp.y = view.getTop() + (int) (point.y * 0.2); // 新位置Y坐标
+							anchor = layout.getChildAt(1);
 						} else {
-							View textView = layout.getChildAt(0);
-							int rightX = textView.getLeft();
-							lp.x = (int) (rightX + textView.getWidth() / 2 - view.getWidth() / 2);
-							lp.y = view.getTop() + (int) (point.y * 0.2); // 新位置Y坐标
+							anchor = layout.getChildAt(0);
 						}
 					} else if (view instanceof TextView) {
-						// A pressed TextView anchors on its parent, with the grandparent supplying
-						// the width and top.
+						// A pressed TextView anchors on its parent, with the grandparent as the row
+						// that supplies the top.
 						View layout = (View) view.getParent();
-						View relativeLayout = (View) layout.getParent();
-						int rightX = layout.getLeft();
-						lp.x = (int) (rightX + layout.getWidth() / 2 - relativeLayout.getWidth() / 2);
-						lp.y = relativeLayout.getTop() + (int) (point.y * 0.2); // 新位置Y坐标
+						anchor = layout;
+						row = (View) layout.getParent();
 					}
-					dialogWindow.setAttributes(lp);
-					dialogWindow.setGravity(Gravity.TOP);
-					dialog.show();
+					showMenuPopup(msg, row, anchor);
 				}
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Shows the styled text popup for a long-pressed menu row. With a row, the popup's top meets
+	 * the row's top on screen and it is centered horizontally on the anchor, or on the row itself
+	 * when there is no anchor. Without a row the popup keeps its default position.
+	 */
+	private void showMenuPopup(String msg, View row, View anchor) {
+		Dialog dialog = new StyledDialog(KSConversationDialogActivity.this, msg,getResources().getIdentifier("dialog", "style", getPackageName()));
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		if (row != null) {
+			if (anchor == null) {
+				anchor = row;
+			}
+			Display d = getWindowManager().getDefaultDisplay();
+			Point point = new Point();
+			d.getSize(point);
+			int[] anchorOnScreen = new int[2];
+			anchor.getLocationOnScreen(anchorOnScreen);
+			int[] rowOnScreen = new int[2];
+			row.getLocationOnScreen(rowOnScreen);
+			// Gravity.TOP centers the popup horizontally, so lp.x is the anchor's center minus the
+			// screen's center: an anchor at 300, 300 wide, on a 1080-wide screen gives -90.
+			lp.x = anchorOnScreen[0] + anchor.getWidth() / 2 - point.x / 2;
+			// lp.y counts from the top of the visible frame: a row at 904 on screen under a frame
+			// starting at 72 gives 832. A row scrolled above the frame keeps the popup at 0.
+			lp.y = Math.max(0, rowOnScreen[1] - getVisibleFrameTop());
+		}
+		dialogWindow.setAttributes(lp);
+		dialogWindow.setGravity(Gravity.TOP);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the screen y coordinate where the visible frame begins, which is below the status bar
+	 * when one is shown.
+	 */
+	private int getVisibleFrameTop() {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame.top;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the first down event hides the keyboard; every event still reaches the superclass.
